The back-gesture bookkeeping in this adapter can get stuck. A completed gesture never clears the adapter's "gesture active" flag. A cancel that arrives while no dispatcher is attached also leaves the flag alone. In both cases the next back swipe's start is ignored as a duplicate, so predictive-back animation stops working for that callback. On top of that, progress and cancel each repeat the same "does this callback own the current back gesture" logic. Every terminal event should end the gesture, and the ownership rule should live in one place.

The adapter tracks one flag per callback, `gestureActive`. `onBackStarted` only begins a gesture when the flag is false and then sets it. `onBackProgressed` only forwards when it is true. `onBackCancelled` is the only place that ever sets it back to false. So the flag's life depends entirely on a cancel arriving while a dispatcher is present.

There are two paths where that fails. First, `onBackInvoked` just calls `this.owner.invokeCallback()`, and the comment beside it states plainly that `gestureActive` is not touched. Second, `onBackCancelled` begins with `if (dispatcher == null) { return; }`, which leaves before the reset at the bottom. That reset's own comment promises the flag is cleared "even when the dispatcher is disabled", but a missing dispatcher bypasses it.

Take the ordinary sequence start, invoke, start. Under the present lines the first start sees `gestureActive` false, calls `startGesture` and sets the flag to true. The invoke hands off to the owner and leaves the flag at true. Unless `invokeCallback` resets it on the owner, which still has to be checked and which the comment suggests it does not, the second start finds the flag true and is dropped as "a second start while a gesture is active". Its progress events then pass the flag check. But the processor's `activeCallback` is probably no longer this callback after completion, so nothing reaches a handler. The swipe plays with no in-app animation. After the change, the invoke clears the flag once the owner has been called. The second start is accepted and `startGesture` runs for it.

The detached case looks similar. Start arrives with a dispatcher, so the flag is true. The dispatcher is then detached, so `callback.dispatcher` is null. The cancel returns at the null check with the flag still true. When a dispatcher is attached again, the next start is refused. After the change, the null branch clears the flag before returning. There is nothing to cancel on the processor side, but the callback is free to start again.

For the invoke I clear the flag after `invokeCallback()`, not before. The owner then still sees the gesture as running while it completes it, which matches the order used in cancel, where the processor work happens first and the flag comes last. I keep `this.owner.invokeCallback()` exactly as it is called today. I only take the owner as a `GestureCallback` to write the field, the same way the other three methods do. If `invokeCallback` already clears the flag, writing false again is harmless.

I considered also clearing the processor's active fields on invoke, mirroring cancel. I am not doing that. Completion goes "straight to the owner" by design, and the adapter has no completed-state value to hand the handler or `transitionState`. Inventing one would guess at the owner's protocol. Only the adapter's own flag is clearly the adapter's responsibility.

The second half of the work is the duplicated ownership check. Progress and cancel both call `ensureActive`, test `isEnabled`, read `dispatcher.processor`, compare `activeCallback` with the callback and `activeDirection` with -1, and fall back from `activeHandler` to `findHandler(-1)`. The two copies differ only in nesting depth. Any future change to the ownership rule would have to be made twice and kept in step. I am moving that into two private static helpers. One returns the processor when this callback owns its back gesture, and null otherwise. The other resolves the handler. The literal -1 becomes a named constant, because the same value appears in the ownership test, in the handler lookup and in both `InProgressState` constructions.

The helper keeps the exact order of the present code. `ensureActive` runs first, then `isEnabled`, then the field comparison. So a disabled dispatcher still gets `ensureActive` called and still causes no processor access. In cancel, the helper is only reached after the optional `startGesture(callback, null)` for a cancel without a start, as before. The active fields are still nulled before `onCancelled` runs, so the handler still sees an idle processor. `transitionState.update(null, idle)` still follows. Progress still gives the handler and `transitionState` separate `InProgressState` instances for the same event. With the nesting gone, progress becomes two early returns followed by the forwarding code. That matches the early-return style already used at the top of cancel.

The class header describes the flag's lifecycle and now has to mention that `onBackInvoked` clears the flag as well. The comment at the bottom of cancel gets reworded, since the null-dispatcher case now has its own reset with its own explanation. The invoke comment that says the flag is not touched becomes false and is replaced. The remark that progress and cancel only act when this callback is the `activeCallback` with direction -1 stays true.

A few edge cases need care. A cancel with no dispatcher and no prior start now writes false over false, which changes nothing. A progress event after an invoke is now ignored by the flag check, before `ensureActive` is even called. Before, it would have reached the processor comparison. That is the intended behaviour for a finished gesture. A cancel after an invoke is still possible. It finds the flag false and takes the existing "cancel without a start" path through `startGesture(callback, null)`, exactly as a stray cancel does today. `onBackStarted` is unchanged. The public `owner` field and the four callback methods keep their signatures, so whatever registers this adapter is unaffected.

Tests should pin down the following. After start and invoke, a second start reaches `startGesture` with its own event. After start, detaching the dispatcher, cancel, and reattaching, the next start is accepted. Progress after invoke reaches neither the handler nor `transitionState`. The existing cancel ordering still holds: the active fields are null and `activeDirection` is 0 when `onCancelled` runs, and `transitionState` receives `IdleState.INSTANCE`. A test with a second callback owning the processor, or with a different `activeDirection`, should confirm that both progress and cancel still leave that gesture alone now that the check goes through the shared helper.

@@ -2,6 +2,8 @@
  * Bridges the platform's predictive-back callbacks to the owner's gesture dispatcher.
  * onBackStarted begins one gesture and sets gestureActive. onBackProgressed forwards events only
  * while that flag is set, and onBackCancelled clears the processor's state and then the flag.
+ * onBackInvoked hands completion to the owner and then clears the flag too, and a cancel without a
+ * dispatcher still clears it, so every finished gesture lets the next start through.
  * Progress and cancel change anything only when this callback is the processor's activeCallback
  * with activeDirection -1. They update both the handler's state and the processor's
  * transitionState.
@@ -15,10 +17,16 @@
 
     public SubscriptionHandle owner;
 
+    // The direction of every gesture this adapter drives.
+    private static final int BACK_DIRECTION = -1;
+
     public final void onBackCancelled() {
         GestureCallback callback = this.owner;
         GestureDispatcher dispatcher = callback.dispatcher;
+        // Without a dispatcher there is nothing to cancel, but the gesture still ends here, so a
+        // dispatcher attached later is not blocked by a gesture that can no longer finish.
         if (dispatcher == null) {
+            callback.gestureActive = false;
             return;
         }
         // A cancel can arrive without a start. The gesture is then begun with a null event, so the
@@ -26,38 +34,35 @@
         if (!callback.gestureActive) {
             dispatcher.startGesture(callback, null);
         }
-        dispatcher.ensureActive();
-        if (dispatcher.isEnabled()) {
-            GestureProcessor processor = dispatcher.processor;
-            // Another callback's gesture, or one in a different direction, is left alone.
-            if (callback.equals(processor.activeCallback) && -1 == processor.activeDirection) {
-                GestureHandler handler = processor.activeHandler;
-                if (handler == null) {
-                    handler = processor.findHandler(-1);
-                }
-                // The active fields are cleared before onCancelled runs, so the handler sees an
-                // idle processor.
-                processor.activeHandler = null;
-                processor.activeDirection = 0;
-                processor.activeCallback = null;
-                IdleState idle = IdleState.INSTANCE;
-                if (handler != null) {
-                    handler.state = idle;
-                    handler.onCancelled();
-                }
-                StateHolder transitionState = processor.transitionState;
-                transitionState.update(null, idle);
+        GestureProcessor processor = ownedProcessor(callback, dispatcher);
+        // Another callback's gesture, or one in a different direction, is left alone.
+        if (processor != null) {
+            GestureHandler handler = resolveHandler(processor);
+            // The active fields are cleared before onCancelled runs, so the handler sees an
+            // idle processor.
+            processor.activeHandler = null;
+            processor.activeDirection = 0;
+            processor.activeCallback = null;
+            IdleState idle = IdleState.INSTANCE;
+            if (handler != null) {
+                handler.state = idle;
+                handler.onCancelled();
             }
+            StateHolder transitionState = processor.transitionState;
+            transitionState.update(null, idle);
         }
-        // The flag is reset even when the dispatcher is disabled, so the next start can begin a
-        // new gesture.
+        // The flag is reset whether or not the dispatcher is enabled, so the next start can begin
+        // a new gesture.
         callback.gestureActive = false;
     }
 
     @Override
     public final void onBackInvoked() {
-        // Completion goes straight to the owner, and gestureActive is not touched here.
+        // Completion goes straight to the owner. The gesture is over afterwards, so the flag is
+        // cleared: later progress is ignored and the next start begins a new gesture.
         this.owner.invokeCallback();
+        GestureCallback callback = this.owner;
+        callback.gestureActive = false;
     }
 
     public final void onBackProgressed(BackEvent backEvent) {
@@ -67,27 +72,23 @@
         NavigationEvent navigationEvent = ComposeHelpers.toNavigationEvent(backEvent);
         GestureDispatcher dispatcher = callback.dispatcher;
         // Progress before a start or after a cancel is ignored.
-        if (dispatcher != null && callback.gestureActive) {
-            dispatcher.ensureActive();
-            if (dispatcher.isEnabled()) {
-                GestureProcessor processor = dispatcher.processor;
-                if (callback.equals(processor.activeCallback) && -1 == processor.activeDirection) {
-                    GestureHandler handler = processor.activeHandler;
-                    if (handler == null) {
-                        handler = processor.findHandler(-1);
-                    }
-                    if (handler != null) {
-                        // The handler and the processor's transitionState each receive their own
-                        // InProgressState for the same event.
-                        handler.state = new InProgressState(navigationEvent, -1);
-                        handler.onProgressed(navigationEvent);
-                    }
-                    StateHolder transitionState = processor.transitionState;
-                    InProgressState inProgress = new InProgressState(navigationEvent, -1);
-                    transitionState.update(null, inProgress);
-                }
-            }
+        if (dispatcher == null || !callback.gestureActive) {
+            return;
         }
+        GestureProcessor processor = ownedProcessor(callback, dispatcher);
+        if (processor == null) {
+            return;
+        }
+        GestureHandler handler = resolveHandler(processor);
+        if (handler != null) {
+            // The handler and the processor's transitionState each receive their own
+            // InProgressState for the same event.
+            handler.state = new InProgressState(navigationEvent, BACK_DIRECTION);
+            handler.onProgressed(navigationEvent);
+        }
+        StateHolder transitionState = processor.transitionState;
+        InProgressState inProgress = new InProgressState(navigationEvent, BACK_DIRECTION);
+        transitionState.update(null, inProgress);
     }
 
     public final void onBackStarted(BackEvent backEvent) {
@@ -101,4 +102,29 @@
             callback.gestureActive = true;
         }
     }
+
+    /*
+     * Returns the processor when the dispatcher is enabled and this callback owns its current
+     * gesture in the back direction, or null otherwise. ensureActive always runs first.
+     */
+    private static GestureProcessor ownedProcessor(GestureCallback callback, GestureDispatcher dispatcher) {
+        dispatcher.ensureActive();
+        if (!dispatcher.isEnabled()) {
+            return null;
+        }
+        GestureProcessor processor = dispatcher.processor;
+        if (callback.equals(processor.activeCallback) && BACK_DIRECTION == processor.activeDirection) {
+            return processor;
+        }
+        return null;
+    }
+
+    // The active handler, or the processor's handler for the back direction when none is active.
+    private static GestureHandler resolveHandler(GestureProcessor processor) {
+        GestureHandler handler = processor.activeHandler;
+        if (handler == null) {
+            handler = processor.findHandler(BACK_DIRECTION);
+        }
+        return handler;
+    }
 }
